The float window gets its starting place from the screen size at the moment it is created, and that place is never revised. When the device is turned, a window that sat at the right edge ends up in the middle of a landscape screen, or its stored position lies outside a portrait one. The window should follow the screen: keep its distance to the nearer side and its relative height, and stay wholly visible, whether the screen changes while the window is shown or while it is hidden. With an unchanged screen, nothing should move.

The starting place is computed once, in createFloatWindow. It reads the display size into a local Point, sets params.x to the screen width less the measured view width and a margin of dp2px(5.0F), and sets params.y to a third of the height. After that the size is forgotten. show hands the same layoutParams to addView, so the window manager receives pixel coordinates that only make sense for the screen as it was at creation.

Take a view 200 wide and 200 high on a 1080 by 1920 screen, with the margin coming to 15 pixels. Creation gives x = 865 and y = 640. Turn the device to 1920 by 1080 and the present code still holds 865 and 640: the window's centre is at 965, almost exactly mid-screen, which is the worst spot for an overlay on top of another app. In the other direction, a window created in landscape gets x = 1705 and y = 360, and 1705 is beyond the width of a 1080 pixel portrait screen. The window manager probably pulls such a window back into view, but then the stored coordinates no longer match where it really is.

The simplest answer would be to run the starting formula again whenever the size changes. I don't want that, because it would throw away a place the user has chosen. The view receives the params through setParams, presumably so that it can update them while it is dragged, and a turn of the device should not undo that. So I work from the current layoutParams.x and layoutParams.y and carry them over to the new screen. That needs the size they were computed for, hence a screenSize field set beside the starting coordinates and replaced each time the window is fitted.

For the horizontal rule I keep the distance to the nearer side instead of scaling x. Scaling would also stretch or shrink the small margin, and an edge-hugging window should keep it. If the window's centre lies in the right half of the old screen, x shifts by the difference in width; otherwise x stays. Vertically there is no edge to hug, so y scales with the height. In the first example x becomes 865 + 840 = 1705, leaving the same 15 pixels on the right, and y becomes 640 * 1080 / 1920 = 360, again a third of the way down. Turning back gives 865 and 640.

Neither rule alone guarantees that the window fits. A window at x = 10 and y = 1700 in portrait scales to y = 956 in landscape, and with a height of 200 it would reach past 1080. Limiting y to the screen height less the view height gives 880. The same limit is needed for x, since a window just left of centre on a very wide screen can lie beyond the width of the narrow one. The outer bound of 0 covers a view larger than the screen. Measured width and height are the right figures here, because createFloatWindow measures the view before it is ever laid out, while getWidth would still be 0 at that point.

Next is when to do this. While the window is on screen, something has to report the change, and the manager is neither an activity nor a service. ComponentCallbacks registered on the application context fits that, and it lets the manager do the work without asking callers for anything. MeterServices creates the window with Utils.getApp() and MainActivity calls show and hide; all of those calls keep their form. Registering only after addView has succeeded and unregistering in hide ties the callback to the time the window is up, so a refused overlay permission leaves nothing registered. createFloatWindow stores the application context afresh for each window.

A hidden window gets no callback, so show has to fit the window itself before adding it. When the size is the same as before, the method returns at once and the coordinates are untouched, so a plain hide and show behaves as it does today. A configuration change that leaves the size alone, such as a new locale, results in an updateViewLayout with the same values, which is harmless. That call can throw if the view is no longer attached, so it gets the same RuntimeException handling and LogUtil.e call that show and hide use.

One point has to be checked in BaseFloatView: that it keeps the very params object it is given and does not copy it. If it copied them, the manager would be fitting an outdated place, and a later drag would start from the old coordinates. If the view also remembers a screen width of its own for dragging, that would need a look too, but it is a separate matter from the place held here.

A test should pin down the round trip 865, 640 to 1705, 360 and back, the left-side case where x stays 10 and y ends at 880, and a show with an unchanged size leaving both values alone. It should also cover a size change while hidden, which must take effect at the next show, and check that after hide a configuration change no longer reaches the window. On a real device it is worth confirming that the display already reports the new size when the application-level callback arrives.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,6 +21,27 @@
     private WindowManager windowManager;
     private BaseFloatView floatView;
     private WindowManager.LayoutParams layoutParams;
+    private Context appContext;
+    /** The screen size that the place in layoutParams was computed for. */
+    private Point screenSize;
+
+    /** Registered only while the float window is shown. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (RuntimeException e) {
+                LogUtil.e("FloatWindowManager", "onConfigurationChanged: ", e);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     private FloatWindowManager() {
     }
@@ -36,6 +59,7 @@
      */
     public void createFloatWindow(Context context, BaseFloatView view) {
         hide();
+        appContext = context.getApplicationContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
@@ -53,6 +77,7 @@
         view.measure(0, 0);
         params.x = size.x - view.getMeasuredWidth() - DensityUtils.dp2px(5.0F);
         params.y = size.y / 3;
+        screenSize = size;
 
         view.setParams(params);
         floatView = view;
@@ -67,9 +92,11 @@
         if (floatView == null || floatView.isShowing) {
             return;
         }
+        fitToScreen();
         try {
             windowManager.addView(floatView, layoutParams);
             floatView.setIsShowing(true);
+            appContext.registerComponentCallbacks(screenCallbacks);
         } catch (RuntimeException e) {
             LogUtil.e("FloatWindowManager", "show: ", e);
         }
@@ -85,5 +112,29 @@
             LogUtil.e("FloatWindowManager", "hide: ", e);
         }
         floatView.setIsShowing(false);
+        appContext.unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Carries the float window's place over to the present screen if the screen size has changed
+     * since it was placed: the window keeps its distance to the nearer side and its relative
+     * height, and stays wholly on the screen.
+     */
+    private void fitToScreen() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        if (size.equals(screenSize)) {
+            return;
+        }
+        int width = floatView.getMeasuredWidth();
+        int height = floatView.getMeasuredHeight();
+        int x = layoutParams.x;
+        if (x + width / 2 > screenSize.x / 2) {
+            x += size.x - screenSize.x;
+        }
+        int y = layoutParams.y * size.y / screenSize.y;
+        layoutParams.x = Math.max(0, Math.min(x, size.x - width));
+        layoutParams.y = Math.max(0, Math.min(y, size.y - height));
+        screenSize = size;
     }
 }
